The row-drawing method mixes two unrelated jobs: the low-level bookkeeping that starts the row node (measure policy, local map, key hash, modifier) and the actual content of the row (icon, spacer, name and count). That makes the content hard to follow and easy to disturb by accident. Separate the node setup so the method reads as the row's content, with identical output.

Today `f` does everything inline in its else branch. It builds `paddedModifier` from `a_2.h(modifier, 8, spacing)`, then spends nineteen lines starting the row node. It computes `rowPolicy` via `L_2.a(r.j_2.a, centerVertically, composer, 48)`, captures `composer.P` as `keyHash` and `composer.m()` as `localMap`, and derives `rowModifier`. It calls `composer.W()`, then either `composer.l(constructor)` or `composer.f0()` depending on `composer.O`. It installs the policy, local map and modifier through `J.d_2.S`, and updates the key hash through `B.j_2.o` when `composer.O` is set or the hash differs. Only after all of that does the code the row exists for begin: the 12-unit icon, the spacer and the label. The start sequence has nothing to do with combos, but it sits in the middle of the one method that describes what a combo row looks like.

I want to move that sequence, unchanged and in the same order, into a private static helper `openRow(composer, paddedModifier, centerVertically)`. Then `f` reads as padding, open the row, icon, spacer, text, close. I considered the other obvious seam, pulling the label string out into its own method. That would save only a couple of lines. The rangeEnd-versus-need choice is already a single expression with a comment that explains it, so the label is not where the clutter is. The node start is the dense part.

The helper takes `centerVertically` as a parameter because `f` still declares it next to `spacing` and `modifier`. Passing it keeps the alignment choice visible in the content method rather than hidden in plumbing. `modifier` and `spacing` are still needed in `f` for the icon size and the spacer, so they stay. The helper is static and uses no fields, which makes it clear it cannot depend on `icon`, `tint` or `stat`. The closing `composer.q(true)` stays in `f`, directly after the content, so the open and close pair is still easy to check. Its comment currently says the single node is one "this method creates". That stops being literally true, so I reword it to say the node comes from `openRow` above.

Behaviour must not move at all. Every call keeps its arguments and order. With flag 6 and `composer.z()` true, `6 & 3` is 2, so `composer.N()` runs and nothing is drawn, exactly as now. With flag 0 the else branch runs the same start sequence through the helper. It then draws a `ComboSummary` named Fire with rangeEnd 5 and need 3 as "Fire x5", and with rangeEnd null as "Fire x3", both before and after. The caller that builds `new app.detail.ComboStatRow(icon, tint, participant)` inside `R.b_2.c(...)` is untouched, because the constructor, the fields and `f`'s signature stay the same.

A test should pin the two label cases above and the skip path for a flag whose low bits are 2. It should also check that a drawn row still emits exactly one node that is opened and closed, so the helper and the trailing `composer.q(true)` stay balanced.

@@ -49,25 +49,7 @@
             // Pads the row with 8 and 4 through a_2.h; spacing 4 is reused for the gap between the
             // icon and the text.
             V.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 8, spacing);
-            M_2 rowPolicy = L_2.a(r.j_2.a, centerVertically, composer, 48);
-            int keyHash = composer.P;
-            n0_2 localMap = composer.m();
-            V.q_2 rowModifier = V.a_2.c(composer, paddedModifier);
-            t0.j_2.c.getClass();
-            t0.n_2 constructor = t0.i_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            J.d_2.S(composer, t0.i_2.e, rowPolicy);
-            J.d_2.S(composer, t0.i_2.d, localMap);
-            t0.h_2 setKeyHash = t0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                B.j_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            J.d_2.S(composer, t0.i_2.c, rowModifier);
+            openRow(composer, paddedModifier, centerVertically);
             V.q_2 iconModifier = androidx.compose.foundation.layout.b_2.g(modifier, 12);
             i0.e_2 icon = this.icon;
             long tint = this.tint;
@@ -80,9 +62,35 @@
             Integer countOverride = stat.rangeEnd;
             h2_2.b(name + " x" + (countOverride != null ? countOverride.intValue() : stat.need), null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((k2_2) composer.k(l2_2.a)).o, composer, 0, 0, 65530);
-            // Closes the row opened above, balancing the single node this method creates.
+            // Closes the row opened by openRow above, balancing the single node it creates.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the row node and installs its policy, locals, key hash and modifier. The caller must
+     * close it with composer.q(true).
+     */
+    private static void openRow(J.p composer, V.q_2 paddedModifier, V.h_2 centerVertically) {
+        M_2 rowPolicy = L_2.a(r.j_2.a, centerVertically, composer, 48);
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+        V.q_2 rowModifier = V.a_2.c(composer, paddedModifier);
+        t0.j_2.c.getClass();
+        t0.n_2 constructor = t0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        J.d_2.S(composer, t0.i_2.e, rowPolicy);
+        J.d_2.S(composer, t0.i_2.d, localMap);
+        t0.h_2 setKeyHash = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            B.j_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.S(composer, t0.i_2.c, rowModifier);
+    }
 }
